When a logged-out user taps the head, the brand, the LieBian entry or the last lottery detail on this controller, the login screen opens and the tap is forgotten. After logging in, the user is back on the video and has to tap the same thing again. Once login succeeds and the user returns, the screen they asked for should open by itself. If they come back without logging in, nothing should open. Follow, up and like should still only ask for login and must never be repeated automatically. Taps by logged-in users should behave as they do today.

Every guarded action here has the same shape. It asks UserHelper.isLogin(context), and when the answer is false it starts LoginActivity and returns. The return is right, because nobody wants a mall screen stacked on top of the login screen. The trouble is that it also throws away the only record of what the user wanted, so nothing can happen once the login is done.

A tap on the LieBian entry while logged out shows this. At present isLogin gives false, LoginActivity starts, and goToLieBian returns before it builds its intent. The user logs in, lands on the video again, and nothing opens until a second tap runs goToLieBian with isLogin now true. With the new guard, the first tap also stores a call to goToLieBian. When the window regains focus and isLogin gives true, that call runs and LieBianActivity opens without a second tap.

The same block is written out seven times: in gotoAMallActivity, in goToLieBian, and in the branches for iv_show_head, lastlotterydetail, ivFocus, ivUp and cbLike. Remembering the request in each copy would multiply the bookkeeping, so I put the check in one private function, requireLogin. It returns true for a logged-in user. Otherwise it stores an optional callback, starts LoginActivity and returns false. Each caller keeps its early return, so the code after each guard stays as it is.

The next question is how the view learns that the user is back. Starting LoginActivity for a result would be the usual answer, but these lines only have a context and call context.startActivity, and a view has no result callback of its own. It would need cooperation from the hosting activity or fragment. I also don't want to add a method that every host must remember to call, since the need sits entirely inside this view.

A View already receives onWindowFocusChanged. When LoginActivity covers the host, the host's window loses focus, and when the user returns it gains focus again. That is the moment to look at the stored request. The loss of focus must be ignored, because it arrives right after the tap, while the user is still logged out. Handling it would discard the request before the login screen has even been used.

On regaining focus I clear pendingOpen before doing anything else, and only then check isLogin. This order matters in two ways. A user who backs out of the login screen has dropped the request, so a login made much later from another place does not suddenly open a mall screen. It also means a request runs at most once, even though the screen it opens causes more focus changes when it closes.

The stored callback goes back through the same public function or through onClick, so requireLogin runs a second time. That is safe: the focus handler only invokes the callback after isLogin has returned true, so the second check passes and the ordinary path continues. It also means the choice between the mall activities is made when the screen opens, by the same code a normal tap uses. For the head and the detail entry, the replay also respects the listener rule, because onClick still does nothing while listener is null.

Not every action should be replayed. Opening a screen is harmless, but follow, up and like probably flip a state kept on the server. The video was loaded while the user was logged out, so its icons may not reflect what this account did earlier. Replaying a like could then remove a like the user had already given. Those three branches call requireLogin with no callback, so the user sees the refreshed state and decides again.

The head tap needs more care than the other screens, because it is about the author of the video being displayed. This view is held as cvItemVideoController in an item binding, so it is probably reused for different videos. If setVideoData supplies another bean while the login screen is up, a plain replay would open the wrong author's homepage. I therefore keep the bean at the time of the tap and replay only if videoDataBean is still that same object.

Two cases make this concrete. If the user taps the head on bean A, logs in and returns with A still set, the identity check holds and PersonalHomepageActivity opens. If a reload has put bean B in place by then, the check fails and nothing opens. The cost is that a reload of the same video also drops the request, since it brings a new object. I accept that, because the result is then no worse than today's second tap. The mall, LieBian and lottery detail requests have no such check, because none of them is about a particular author.

A view can also leave its window while the login screen is open, for example when the pager discards the page. Such a view could later be attached again and receive focus with an old request still stored. I clear pendingOpen in onDetachedFromWindow to rule this out. It also releases the callback, which for onClick holds a reference to the tapped view.

Two assumptions about the login flow still have to be checked. One is that LoginActivity stores the session before it finishes, so that isLogin is already true when focus returns. The other is that it finishes back to the existing screen and does not start a fresh main screen. If either turns out to be false, the request is dropped and the user taps again, which is today's behaviour.

Compatibility looks straightforward. gotoAMallActivity and goToLieBian keep their names and signatures, and requireLogin and pendingOpen are private. The constructor is untouched, so the binding field and the existing test that expects open("1", 0) to return a LastLotteryControllerView keep compiling. The one difference for outside callers of the two public functions is that a logged-out call may now open its screen after login. That is the wanted outcome for those callers too.

Tests should pin down the sequence and not just the end state. While logged out, call goToLieBian and expect only LoginActivity. Then deliver focus loss, mark the user as logged in, deliver focus gain, and expect LieBianActivity exactly once, with a further focus gain starting nothing. A second test should regain focus while still logged out, then log in and regain focus again, expecting no screen. Others should cover a head tap whose bean is replaced in between, a detach before focus returns, and a logged-out like that never reaches onLikeClick after login.

@@ -73,19 +73,56 @@
      * nothing, including those that never call the listener.
      */
     private var listener: OnVideoControllerListener? = null
+    /**
+     * Opens the screen a logged-out user asked for. It waits here while LoginActivity is in front
+     * and is null when nothing is waiting.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
+     * Returns true when the user is logged in. Otherwise it opens LoginActivity, keeps openLater
+     * for the return from login, and returns false. Follow, up and like pass no openLater, because
+     * repeating them could undo what this account did earlier.
+     */
+    private fun requireLogin(openLater: (() -> Unit)? = null): Boolean {
+        if (UserHelper.isLogin(context)) {
+            return true
+        }
+        pendingOpen = openLater
+        context.startActivity(Intent(context, LoginActivity::class.java))
+        return false
+    }
+
+    /**
+     * Focus comes back when the login screen closes. The waiting request is dropped in any case
+     * and runs only if the login succeeded.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            return
+        }
+        val open = pendingOpen
+        pendingOpen = null
+        if (open != null && UserHelper.isLogin(context)) {
+            open()
+        }
+    }
+
+    /**
+     * A view that is attached again later must not open a screen from an old tap.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingOpen = null
+    }
 
     /**
      * Wired to layout_brand in init. Constants.isNewPinHaoHuo picks which of the two mall
      * activities is opened.
      */
     fun gotoAMallActivity() {
-        if (!UserHelper.isLogin(context)) {
-            context.startActivity(
-                Intent(
-                    context,
-                    LoginActivity::class.java
-                )
-            )
+        if (!requireLogin { gotoAMallActivity() }) {
             // Stopping here means a logged-out user sees only the login screen and no mall screen
             // on top of it.
             return
@@ -123,13 +160,7 @@
      * other actions.
      */
     fun goToLieBian() {
-        if (!UserHelper.isLogin(context)) {
-            context.startActivity(
-                Intent(
-                    context,
-                    LoginActivity::class.java
-                )
-            )
+        if (!requireLogin { goToLieBian() }) {
             return
         }
         val intent = Intent(
@@ -234,13 +265,9 @@
         }
         when (v.id) {
             R.id.iv_show_head -> {
-                if (!UserHelper.isLogin(context)) {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            LoginActivity::class.java
-                        )
-                    )
+                // If another video is bound during login, the tap no longer fits the author shown.
+                val tappedBean = videoDataBean
+                if (!requireLogin { if (videoDataBean === tappedBean) onClick(v) }) {
                     return
                 }
                 val intent = Intent(context, PersonalHomepageActivity::class.java)
@@ -254,13 +281,7 @@
 
             // Opens LastLotteryActivity without passing any data from the bean.
             R.id.lastlotterydetail -> {
-                if (!UserHelper.isLogin(context)) {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            LoginActivity::class.java
-                        )
-                    )
+                if (!requireLogin { onClick(v) }) {
                     return
                 }
                 context.startActivity(
@@ -273,13 +294,7 @@
 
 
             R.id.ivFocus -> {
-                if (!UserHelper.isLogin(context)) {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            LoginActivity::class.java
-                        )
-                    )
+                if (!requireLogin()) {
                     return
                 }
                 // Sends the logged-in user's id and the author id. If no bean is set, the safe
@@ -322,13 +337,7 @@
             // The up action, including any change to the ivUp icon, is left to the listener;
             // nothing here updates the view.
             R.id.ivUp -> {
-                if (!UserHelper.isLogin(context)) {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            LoginActivity::class.java
-                        )
-                    )
+                if (!requireLogin()) {
                     return
                 }
                 listener?.onUpClick()
@@ -340,13 +349,7 @@
             }
 
             R.id.cbLike -> {
-                if (!UserHelper.isLogin(context)) {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            LoginActivity::class.java
-                        )
-                    )
+                if (!requireLogin()) {
                     return
                 }
                 listener?.onLikeClick()
